The title form of GlassBoxContent can show only one line of heading above the caller's content. A section that needs a short explanation has to put it inside the content, where it sits 16 dp below the title and needs its own insets and styling. Callers should be able to supply an optional subtitle that reads as part of the heading. Titles without one must look as they do today.

In the title form, invoke draws one Text with titleStyle and then goes straight to the caller's content. The title's padding is fixed at 24 dp horizontally and 16 dp vertically, while content gets no insets at all. A caller who wants a supporting line can only place it at the top of content, repeat the 24 dp inset there, and accept the title's 16 dp bottom padding between two lines that belong together. The caller cannot shrink that gap, because the padding is set inside invoke.

The subtitle therefore has to be known where the title is laid out. I store it as a nullable property on the private primary constructor, next to content, with a null default so that constructors which delegate without it stay valid. Public access comes through an additional constructor that takes text, color, subtitle and content. The bottom sheet builds this object positionally from a title, a color and its content, so inserting a parameter into that three-argument form would break it. A separate overload avoids this, and keeping content last means a trailing lambda still works. I could also wrap a subtitle and the content in one lambda, but the title's bottom padding would still be 16 dp, so that does not solve the spacing.

The payload rule does not change: the new constructor uses kind 0 with a composable lambda, so the cast in invoke remains matched. The subtitle uses the same color as the title, because the caller has already chosen that color for this background, and bodyMedium makes it visibly secondary. I accept null in the new constructor so that a caller with an optional description can pass it straight through. An empty string is not null, so it still takes up a line; callers who mean "no subtitle" should pass null.

Take the title "Filters". Under the present lines it has 16 dp above and 16 dp below, and then content starts. With a null subtitle the new lines give the same 24 dp sides, 16 dp top and 16 dp bottom, and draw no second Text. With the subtitle "3 active", the title's bottom padding becomes 4 dp, the subtitle follows with 24 dp at each side, and its own 16 dp bottom padding separates it from content. The space above content is thus the same in both cases.

The comment above the column says the title carries 24/16 dp padding on its own, which would no longer hold when a subtitle is present, so it needs rewording, as does the summary at the top. A Compose UI test should check that a null subtitle leaves the content's position equal to that of the three-argument form, and that a given subtitle appears between the title and the content.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of two renderings behind a single invokable object: a bold title followed by caller
+ * Wraps one of two renderings behind a single invokable object: a bold title, an optional subtitle and caller
  * content in a full-width column, or a 24 dp tinted icon. Each public constructor picks the form
  * by setting a private kind code and storing the payload as Any. Invoke branches on that code and
  * casts the payload back, so kind and payload type must stay paired.
@@ -32,7 +32,19 @@
     private val text: String,
     private val color: Color,
     private val content: Any,
+    private val subtitle: String? = null,
 ) {
+
+    /**
+     * Title form with a supporting line: subtitle is drawn close below the heading in the same
+     * color. A null subtitle gives the plain title form.
+     */
+    constructor(
+        text: String,
+        color: Color,
+        subtitle: String?,
+        content: @Composable () -> Unit,
+    ) : this(0, text, color, content, subtitle)
 
     /**
      * Icon form: text becomes the content description and color becomes the tint.
@@ -64,8 +76,8 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // The column adds 32 dp below everything. The title carries its own 24/16 dp padding
-            // while content gets none, so content must supply its own insets.
+            // The column adds 32 dp below everything. The title, together with any subtitle, carries
+            // 24/16 dp padding while content gets none, so content must supply its own insets.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -76,12 +88,26 @@
                 Text(
                     text = text,
                     modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp,
+                        start = 24.dp,
+                        top = 16.dp,
+                        end = 24.dp,
+                        bottom = if (subtitle == null) 16.dp else 4.dp,
                     ),
                     color = color,
                     style = titleStyle,
                 )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = 16.dp,
+                        ),
+                        color = color,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 (content as @Composable () -> Unit)()
             }
         } else {
